Anyone building the all-event banner row who wants to know when the banners are completely on screen, for instance to count an impression, has to register for every visibility state and pick out the right one by hand. The builder should let a caller ask for just that moment and be handed the model and view. Existing builder calls and the existing model must keep working unchanged.

The builder offers two ways to follow visibility. onVisibilityChanged takes Epoxy's general visibility listener, and onVisibilityStateChanged takes a listener that is called with an integer state for each transition. Neither says "the whole banner row is now on screen", which is the moment that matters for a promotional row. A caller who wants it has to know Epoxy's state constants and write the comparison in each place a row is built. Choosing the wrong constant still compiles, and simply counts banners that were only partly shown.

I want an onFullImpression setter that takes a small callback receiving the BannerEpoxyModel and the MarketAllEventBannerView. It registers through onVisibilityStateChanged and passes on only VisibilityState.FULL_IMPRESSION_VISIBLE. Building on the percentage-based listener instead would mean deciding what counts as fully visible here, while Epoxy already defines that state. The callback leaves out the integer, because it would always hold the same value.

BannerEpoxyModel implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it needs nothing from the model beyond the setter it already has to provide. The Kotlin bannerEpoxy block has this builder as its receiver, so the new setter is usable there too. The cost is that the interface now contains a method body and a lambda, which needs Java 8 language support. The build probably has that already, but it is worth checking.

Take a caller who wants impressions and a row that scrolls in, reporting VISIBLE and then FULL_IMPRESSION_VISIBLE. Today a listener given to onVisibilityStateChanged is called for both and has to discard the first itself. With the new setter, VISIBLE fails the comparison and nothing happens, while FULL_IMPRESSION_VISIBLE calls the callback once with the model and view. If the row leaves and later becomes fully visible again, the callback runs again. I keep that behaviour, since whether a repeat counts is the caller's decision, and remembering it in the builder would add state that does not belong there. The comment should say so.

The other catch is that the new setter shares the state listener with onVisibilityStateChanged. The model's own setter takes a single listener, so probably whichever call comes last wins. Chaining listeners would need access to the one already registered, which this interface does not offer, so I document the replacement instead. The comment should also mention that Epoxy reports these states only when an EpoxyVisibilityTracker is attached to the RecyclerView. A test should register a callback, send the model VISIBLE and check for no call, then send FULL_IMPRESSION_VISIBLE and check for exactly one call with the same model and view. It should also check that the setter returns the builder, so chaining still works.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.melritec.common.global.entity.Banner;
 
 import java.util.List;
@@ -48,6 +49,33 @@
 
     MarketAllEventBannerViewModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BannerEpoxyModel, MarketAllEventBannerView> p0);
 
+    /**
+     * Calls the listener each time the whole banner row comes into view, and for no other
+     * visibility state. A row that leaves the screen and comes back fully is reported again, so a
+     * caller that counts a row only once has to keep track of that itself.
+     *
+     * This registers through onVisibilityStateChanged, so use one or the other on a row: the later
+     * call replaces the earlier one. As with every visibility callback, an EpoxyVisibilityTracker
+     * must be attached to the RecyclerView.
+     */
+    default MarketAllEventBannerViewModelBuilder onFullImpression(OnFullImpressionListener listener) {
+        return onVisibilityStateChanged((model, view, visibilityState) -> {
+            if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+                listener.onFullImpression(model, view);
+            }
+        });
+    }
+
+    /**
+     * Told when the banner row is completely on screen.
+     */
+    interface OnFullImpressionListener {
+        /**
+         * Receives the model of the row and the view that shows it.
+         */
+        void onFullImpression(BannerEpoxyModel model, MarketAllEventBannerView view);
+    }
+
     MarketAllEventBannerViewModelBuilder onDetach(OnModelUnboundListener<BannerEpoxyModel, MarketAllEventBannerView> p0);
 
     MarketAllEventBannerViewModelBuilder spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback p0);
